The target table is only right when the cell list is complete and sorted. Its size comes from row 1 and the last cell, so a longer later row has unnumbered columns and a list ending on a lower row loses rows. A missing cell shifts later counts under the wrong number, and a row without cells crashes. Wide tables leave no width for the label column, and a one-column table gives its row labels the wrong margin.

Every row should be labelled, span the whole grid, show counts under their own column, and show inert blanks where cells are missing. An empty list should still throw.

The table is a grid, and each GameCell already carries its own position in gameRow and gameColumn. The present code mostly ignores that and infers the shape from how the list happens to be arranged. The column count is the number of cells whose gameRow is 1, the row count is the gameRow of whatever cell comes last, and within a row the cells are added in list order. Each of those is right for a full grid sorted by row and column, but not for every list.

Take a list with columns 1 and 2 in row 1 and columns 1, 2 and 3 in row 2. Today lastColumn is 2, so the header has the blank corner, 1 and 2, while row 2 gets a label and three counts, the third with no number above it. Taking the highest gameColumn in the list gives 3. The header then runs to 3, and row 1 gets a blank in its third position.

Gaps inside a row are worse, because nothing looks broken. If a row holds only columns 1 and 3, the loop adds the label, the count for column 1 and then the count for column 3 directly after it. The header numbers its views by position, so column 3's count sits under 2. With a walk from 1 to the column count, position 2 becomes an empty view and the count from column 3 lands under 3.

Order matters in the same way. For a list whose last cell is in row 1 although it also contains row 2, last().gameRow is 1, the loop runs once, and row 2 silently disappears. The highest gameRow is 2 wherever that cell sits in the list. Out-of-order columns also swap on screen today, and since the label is inserted just before the column-1 cell, it can even end up in the middle of a row.

A row number with no cells at all is a crash rather than a misplacement. The loop filters the list for that number, gets an empty list and passes it on, and maxWith throws on it. The comment above the loop states this as a precondition, but the list type does nothing to enforce it. A row with cells but no column 1 has a milder fault: it gets no label either, so everything in it moves at least two places to the left.

The width sum has its own error, and it affects complete grids too. With more than 10 columns, the header asks for columns * WIDTH and each data row for its cell count times WIDTH, yet both also hold a view for the label column. With 12 columns, that is 2400 pixels for 13 views of 200 each. Counting the label column gives 2600. How much of the shortfall shows on screen probably depends on the parent layout, but the number is wrong either way.

I want that sum to exist once. Header and data rows now spell out the same pair of branches separately, and both leave out the same column. A small private helper that turns the column count and the fixed-width flag into row layout params keeps the two in step. The end margins of a few pixels stay outside the sum, as they are today; I would rather say so in the helper's comment than mix margin arithmetic into this fix.

The main alternative is to sort the list and leave the rest alone. That cures the ordering faults but does nothing for gaps, empty rows or a short first row. Another is to give each view an explicit column index through TableRow.LayoutParams and skip the missing ones. That would place the counts correctly, but a skipped position has no view to carry the row's grey background, so the striping would have holes. Real blank views keep the stripe whole, and the header already uses an empty text for its corner.

So buildTableRow has to be told its row number and the grid's column count, since neither can be read from a list that may be empty. It indexes the row's cells by gameColumn and visits every column from 1 to the count. The colour and label then depend on the row number alone, so they can be settled before the loop. buildTableRow is private, and buildTableRows keeps its signature, so the call in TargetsViewModel compiles as it stands.

Blank views should be inert. There is no GameCell to hand to the listener, and although its parameter is nullable, calling it with null would be something callers do not get from a tap on a count today. I pass no listener for blanks, just as for the label. The label itself no longer needs a GameCell either: it has no listener that could receive one, so passing null there changes nothing for the user.

One smaller thing follows from separating the label from column 1. At present the label borrows the margin computed for the column-1 cell. In a one-column table that cell is also the last, so the label gets -4, while the header's corner above it gets 4, because index 0 is not the last index there. Giving the label a constant 4 makes the two agree. For two or more columns in the row the label's margin is already 4, so nothing moves. The header's last margin of -5 against -4 in the data rows is left as it is.

An empty list throws today, because last() has nothing to return, and I keep that. maxOf throws the same NoSuchElementException on an empty collection, so a caller that guards against it or relies on it sees no difference. maxOf is also safe to use here: the present code reads gameColumn straight off the result of maxWith, and the standard library versions where that result is not nullable are later than the one that brought in maxOf.

Looking cells up by column assumes at most one cell per position. If two cells shared a row and column, today both would be drawn and push the rest along; with the lookup the later one wins. Numbers below 1 would likewise not be drawn. The existing comment says column numbers start from 1, and a grid position should probably be unique, but whether whatever fills the list guarantees that still has to be checked.

Tests should pin the shape first. A complete 2 by 3 grid gives three rows of four views, and the same grid shuffled gives identical texts. A list missing row 2, column 2 has an empty text at that index and column 3's count at index 3. A list with rows 1 and 3 only yields four rows, the one for row 2 holding a label and blanks. With 12 columns every row's layout width is 2600, and with 10 it stays MATCH_PARENT. Finally, tapping a count passes its own GameCell, tapping a blank calls nothing, and an empty list still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds Android table rows of TextViews for a grid of GameCell objects, plus a helper for text
- * with a bold prefix. buildTableRows takes the column count from row 1 and adds a numbered header
- * row. It then adds one row per gameRow, from 1 up to the gameRow of the list's last cell, each
- * built from that row's cells. Every cell view comes from buildTableCellWithTextView. With more
- * than 10 columns, cells get a fixed WIDTH and rows get a width of cell count times WIDTH;
+ * with a bold prefix. buildTableRows takes the grid's size from the highest gameColumn and gameRow
+ * in the list and adds a numbered header row. It then adds one row per gameRow, from 1 up to the
+ * highest, each with a label and one view per column; a position without a GameCell stays blank.
+ * Every cell view comes from buildTableCellWithTextView. With more than 10 columns, cells get a
+ * fixed WIDTH and rows get WIDTH for the label column plus WIDTH for every numbered column;
  * otherwise both match the parent.
  */
 package com.telrilin.cqmini.custom_game.ui.util
@@ -50,22 +51,20 @@
     fun buildTableRows(context: Context, listOfGameCells: List<GameCell>, clickListener: ((v: View, c: GameCell?) -> Unit)?): List<TableRow> {
 
         val listOfTableRows = mutableListOf<TableRow>()
-        // The header is sized from row 1 alone, so every row should have the same number of cells
-        // for the header to line up.
-        val lastColumn = listOfGameCells.filter { it.gameRow == 1 }.size // get lastColumn without plus 1 because column numbers (seq_name) starts from 1
-        // For example, 12 columns gives fixed width, and the header row becomes 12 * 200 = 2400
-        // pixels wide.
+        // The grid's size comes from the highest numbers anywhere in the list, so neither the order
+        // of the cells nor a short first row can cut the table. maxOf throws on an empty list.
+        val lastColumn = listOfGameCells.maxOf { it.gameColumn } // get lastColumn without plus 1 because column numbers (seq_name) starts from 1
+        val lastRow = listOfGameCells.maxOf { it.gameRow }
+        // For example, 12 columns gives fixed width, and every row becomes 13 * 200 = 2600 pixels
+        // wide, the label column included.
         val isFixedWidth = lastColumn > 10
 
         listOfTableRows.add(buildTableHeaderRow(context, lastColumn, isFixedWidth))
 
-        // last() throws on an empty list, and the list must end with a cell of the highest row.
-        val lastRow = listOfGameCells.last().gameRow
-        // Each row number in the range needs at least one cell, because buildTableRow's maxWith
-        // throws on an empty list.
+        // A row number without any cells still gets its row: a label followed by blank cells.
         for (i in 1..lastRow) {
             val listOfGameCellsInCurrentRow = listOfGameCells.filter { it.gameRow == i }
-            val row = buildTableRow(context, listOfGameCellsInCurrentRow, isFixedWidth, clickListener)
+            val row = buildTableRow(context, i, lastColumn, listOfGameCellsInCurrentRow, isFixedWidth, clickListener)
             listOfTableRows.add(row)
         }
 
@@ -75,8 +74,7 @@
     private fun buildTableHeaderRow(context: Context, columns: Int, isFixedWidth: Boolean): TableRow {
         val tableRow = TableRow(context)
 
-        if (isFixedWidth) tableRow.layoutParams = TableRow.LayoutParams(columns * WIDTH, TableRow.LayoutParams.WRAP_CONTENT)
-        else tableRow.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
+        tableRow.layoutParams = buildRowLayoutParams(columns, isFixedWidth)
 
         // Runs columns + 1 times: index 0 is the blank corner above the row-label column, and
         // 1..columns are the number labels.
@@ -94,34 +92,58 @@
         return tableRow
     }
 
-    private fun buildTableRow(context: Context, listOfGameCells: List<GameCell>, isFixedWidth: Boolean, clickListener: ((v: View, c: GameCell?) -> Unit)?): TableRow {
+    private fun buildTableRow(
+            context: Context,
+            gameRow: Int,
+            columns: Int,
+            listOfGameCells: List<GameCell>,
+            isFixedWidth: Boolean,
+            clickListener: ((v: View, c: GameCell?) -> Unit)?): TableRow {
 
         val tableRow = TableRow(context)
-        if (isFixedWidth) tableRow.layoutParams = TableRow.LayoutParams(listOfGameCells.size * WIDTH, TableRow.LayoutParams.WRAP_CONTENT)
-        else tableRow.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
-
-        // The cell with the highest gameColumn is the row's last and gets a negative end margin.
-        val lastColumn = listOfGameCells.maxWith(compareBy { it.gameColumn }).gameColumn
-
-        for (cell in listOfGameCells) {
+        tableRow.layoutParams = buildRowLayoutParams(columns, isFixedWidth)
+
+        // Cells are looked up by their column number, so their order in the list does not matter.
+        val cellsByColumn = listOfGameCells.associateBy { it.gameColumn }
+        // Rows alternate colours: even rows are dark grey and odd rows light grey.
+        val color = if (gameRow % 2 == 0) R.color.table_row_dark_grey else R.color.table_row_light_grey
+
+        // Every row starts with a label cell, matching the header's blank index 0. It gets no
+        // listener, so tapping it does nothing.
+        val rowName = context.getString(R.string.table_row_seq_name, gameRow.toString())
+        val rowNameCell = buildTableCellWithTextView(context, rowName, 4, 1, color, 32, null, isFixedWidth, null)
+        tableRow.addView(rowNameCell)
+
+        for (i in 1..columns) {
+
+            val cell = cellsByColumn[i]
+            // The table's last column gets a negative end margin.
+            val marginEnd = if (i == columns) -4 else 4
+
+            // A blank cell fills the gap, so that later cells stay under their own column number.
+            // It gets no listener, so tapping it does nothing.
+            if (cell == null) {
+                val blankCell = buildTableCellWithTextView(context, "", marginEnd, 1, color, 32, null, isFixedWidth, null)
+                tableRow.addView(blankCell)
+                continue
+            }
 
             val text = cell.listOfTargets.size.toString()
-            val marginEnd = if (cell.gameColumn == lastColumn) -4 else 4
-            // Rows alternate colours: even rows are dark grey and odd rows light grey.
-            val color = if (cell.gameRow % 2 == 0) R.color.table_row_dark_grey else R.color.table_row_light_grey
-
-            // A label cell is inserted before the column-1 cell, matching the header's blank index
-            // 0. It gets no listener, so tapping it does nothing.
-            if (cell.gameColumn == 1) {
-                val rowNameCell = buildTableCellWithTextView(context, context.getString(R.string.table_row_seq_name, cell.gameRow.toString()), marginEnd, 1, color, 32, cell, isFixedWidth, null)
-                tableRow.addView(rowNameCell)
-            }
 
             val tableCell = buildTableCellWithTextView(context, text, marginEnd, 1, color, 32, cell, isFixedWidth, clickListener)
             tableRow.addView(tableCell)
         }
 
         return tableRow
+    }
+
+    /**
+     * Every row holds columns + 1 cells, because the label column (blank in the header) comes
+     * before the numbered ones. The small end margins of the cells are not counted.
+     */
+    private fun buildRowLayoutParams(columns: Int, isFixedWidth: Boolean): TableRow.LayoutParams {
+        val width = if (isFixedWidth) (columns + 1) * WIDTH else TableRow.LayoutParams.MATCH_PARENT
+        return TableRow.LayoutParams(width, TableRow.LayoutParams.WRAP_CONTENT)
     }
 
     private fun buildTableCellWithTextView(
